The callback that decrypts the saved payment token switches the preview screen to PayPal before it has written the decrypted token into the shared order. If the order has no payment entry, or that entry cannot take the token, the screen still shows PayPal with the email as the chosen payment, while the order that will be sent never received the token. The failure only lands in the stack trace. The screen should switch to PayPal only once the order really holds the decrypted token. Otherwise the user's current selection should stay as it was.

Today `onResponse` does everything in one try block. It reads the key from the response under "value", Base64-decodes `token`, decrypts it with `AesCipher.decrypt` and turns the bytes into a UTF-8 string. Then it changes the activity: it calls `resetPaymentSelection`, checks `mPaypalRadio`, shows `mPaypalSubtitle` with `paypalEmail`, shows `mPaypalChange` and sets `selectedPaymentType` to `paypalPaymentType`. Only after all that does it fetch the order from `OrderStore`, take `order.getPayment().get(0).getAdditionalParameters()`, put the decrypted text under "ifood.gateway.payment_token" and store the order again.

The weakness is the order of these two halves. Any failure in the order half comes after the screen has already been switched. That includes no stored order, an empty payment list, a null parameter map, or a map that refuses `put`. The catch only prints the stack trace, so the screen claims PayPal is selected and the order carries no token. Failures in the decryption half are harmless, because nothing has been touched yet when they happen. The problem is limited to what comes after.

Take an order whose payment list is empty. Today the radio is checked, the subtitle shows the email and `selectedPaymentType` becomes `paypalPaymentType`. Then `get(0)` throws an IndexOutOfBoundsException, and the store keeps the order without a token. After the change, the token step sees the empty list and reports failure, and `selectPaypal` is never called. The previous selection, subtitle and payment type stay as they were. For an order with one payment whose parameters are an ordinary map, both versions end the same way. The map holds the decrypted text under the same key, the order is set back into the store, and the screen shows PayPal with the email.

My fix is to split the method body into two private helpers. `storePaymentToken` writes the token into the order and returns whether it managed to. `selectPaypal` holds the unchanged UI statements. `onResponse` keeps the decryption inline exactly as it is, then calls `selectPaypal` only when `storePaymentToken` returns true. Both calls stay inside the existing try. If `put` throws, the exception is caught before any UI change, which keeps the file's current error handling: print and give up.

I could have kept a single method and just moved the order block above the UI block. That would fix the `get(0)` case through the exception alone. But it leaves the normal "order has no payment yet" case flowing through an exception and a printed stack trace. Checking for a null order, a null or empty payment list and a null parameter map explicitly makes those cases a plain "do not select". The try still covers truly unexpected errors. Separate helpers also make each step readable on its own, and a test can drive each one without the other.

Some things stay exactly as they are: the decryption, the key read from "value", the parameter key, the UI statements and their order, and the in-place change of the stored order followed by `setOrder`. The constructor and fields do not change, so the activity still builds the callback with its card number and document, as it does today. No setting or stored format changes. The class header comment says the callback marks PayPal and then replaces the token, which is no longer the sequence. I will rewrite it to say the order is updated first and the selection only follows on success. The existing comment about changing the stored order in place moves along with those lines and stays true.

Some edge cases remain. `storePaymentToken` re-reads `order.getPayment()` for the size check and for `get(0)`, which is fine as long as the getter returns the same list each time, as it probably does for a plain model object. A decrypted token that is an empty string is still stored and still leads to the PayPal selection, just as before. I am not changing what counts as a valid token here.

A test should cover three cases. With an order holding one payment and a mutable parameter map, the map ends up with the decrypted text and the radio is checked. With an order whose payment list is empty, the radio state, the subtitle visibility and `selectedPaymentType` are exactly what they were before the response. With no stored order at all, nothing on the activity changes and nothing is thrown out of `onResponse`.

@@ -1,8 +1,9 @@
 /*
- * Uses an encryption key from the response to decrypt a stored, Base64-encoded payment token, then
- * marks PayPal as the selected payment on PreviewPaymentActivity with the given email. The
+ * Uses an encryption key from the response to decrypt a stored, Base64-encoded payment token. The
  * decrypted text replaces the payment token in the first payment's parameters of the shared order,
- * reversing what PaymentTokenCallback saved.
+ * reversing what PaymentTokenCallback saved. Only once the order holds it is PayPal marked as the
+ * selected payment on PreviewPaymentActivity with the given email; if the order has no payment to
+ * carry the token, the current selection is left untouched.
  */
 package br.com.solvovia.ifood.presentation;
 
@@ -44,24 +45,41 @@
             // The decrypted bytes are read as UTF-8 text.
             final String creditCard = new String(data, "UTF-8");
 
-            activity.resetPaymentSelection();
-
-            activity.mPaypalRadio.setChecked(true);
-            activity.mPaypalSubtitle.setText(paypalEmail);
-            activity.mPaypalSubtitle.setVisibility(View.VISIBLE);
-            activity.mPaypalChange.setVisibility(View.VISIBLE);
-            activity.selectedPaymentType = activity.paypalPaymentType;
-
-            Order order = OrderStore.getInstance().getOrder();
-            Map paymentData =
-                    order.getPayment().get(0).getAdditionalParameters();
-            // The order object from OrderStore is changed in place and then set back into the
-            // store.
-            paymentData.put("ifood.gateway.payment_token", creditCard);
-            OrderStore.getInstance().setOrder(order);
+            // The order is updated first, so the screen only switches to PayPal when the order
+            // that will be sent really carries the decrypted token.
+            if (storePaymentToken(creditCard)) {
+                selectPaypal();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private boolean storePaymentToken(final String creditCard) {
+        Order order = OrderStore.getInstance().getOrder();
+        if (order == null || order.getPayment() == null || order.getPayment().isEmpty()) {
+            return false;
+        }
+        Map paymentData =
+                order.getPayment().get(0).getAdditionalParameters();
+        if (paymentData == null) {
+            return false;
+        }
+        // The order object from OrderStore is changed in place and then set back into the
+        // store.
+        paymentData.put("ifood.gateway.payment_token", creditCard);
+        OrderStore.getInstance().setOrder(order);
+        return true;
+    }
+
+    private void selectPaypal() {
+        activity.resetPaymentSelection();
+
+        activity.mPaypalRadio.setChecked(true);
+        activity.mPaypalSubtitle.setText(paypalEmail);
+        activity.mPaypalSubtitle.setVisibility(View.VISIBLE);
+        activity.mPaypalChange.setVisibility(View.VISIBLE);
+        activity.selectedPaymentType = activity.paypalPaymentType;
+    }
+
 }
